The only way to interact with a face today is to tap it, which paints it with the current index. A user who wants to reuse the value of a face that is already painted has to recognise its color and find it in the palette again.

Let callers opt in to picking: a long press on a face should report that face's image value to an optional callback and leave the image alone, with no recolor when the finger lifts. Presses outside every face report nothing. Callers that do not opt in must see no difference, including for long holds.

The pointer handler on the canvas passes a single lambda to detectTapGestures, and that lambda is the tap callback. It looks for the face under the finger, builds an array with that face set to currentIndex and hands it to currentOnImageUpdate. So the component only writes values. The caller owns the image array, but it does not learn which face was pressed, so it cannot offer a pick gesture by itself without repeating the hit test.

Long press is the natural gesture for picking, because detectTapGestures already supports it next to taps. The alternative is a mode flag that makes an ordinary tap pick instead of paint. That would force every caller to build a mode switch, and the user would have to toggle it for each pick. With a long press, painting stays on the tap and picking is available at any moment.

The callback is optional and defaults to null. I place onValuePick before onImageUpdate, because onImageUpdate is the last parameter and callers can pass it as a trailing lambda. A parameter added after it would capture that lambda instead. The cost is that a call passing all five arguments by position would no longer compile. That form is probably rare for a composable with this many defaults, but it is worth a quick search.

There is a trap in how detectTapGestures treats a long hold. When no long press callback is supplied, holding a finger down and lifting it still counts as a tap, so today a slow press paints the face. Once a long press callback is supplied, the same hold no longer ends in a tap. If I always supplied one and let it do nothing for callers without onValuePick, their slow presses would silently stop painting. So the detector must receive null in that case, which is what pickValue.takeIf { canPick } does.

That leads to the pointerInput key. The present key is Unit, so the detector never restarts and would keep whichever choice it made on first composition. A caller that starts without the callback and adds it later would never get picks. I key the modifier on canPick, which is true exactly when onValuePick is not null. The detector then restarts only when picking is switched on or off, and a new lambda instance alone does not restart it. The lambda itself is read through currentOnValuePick, like the other parameters.

Both gestures need the same hit test, so it moves out of the tap lambda into findFace. The present loop visits every face and overwrites updated on each hit, which means that the last matching face wins. indexOfLast expresses that rule directly and returns -1 when nothing matches. It is also the right rule for picking: later faces paint over earlier ones, so the last match is the one the user sees. The Region construction, with its clip truncated to whole pixels, stays as it is, so the touch area of each face does not change.

The next question is which value to report. An image may be shorter than the face list, and then a face has no entry of its own. The tap code fills such gaps with the first faceIndices() value, or 0 when there is none, and getPieceColor applies the same fallback before it looks up a color. Picking needs this rule a third time, so I put it in getPieceValue and let all three places call it. Otherwise a pick could disagree with what is drawn.

A value that is present in image but absent from faceIndices() is a separate case. getPieceColor draws it with the first color, because indexOf gives -1. I report the stored value unchanged instead of translating it to the first index. If the caller passes the picked value back as index and paints with it, the new face gets the same value and therefore the same color as the source. Translating it would hide what the image really holds.

Take a shape with four faces, faceIndices() of [7, 3], image [2, 5] and index 3. Under the present lines, a long hold on the face at position 2 ends as a tap when the finger lifts, and onImageUpdate receives [2, 5, 3, 7]. Under the new lines with onValuePick supplied, the callback receives 7 during the hold and onImageUpdate is not called. Without onValuePick, the hold still produces [2, 5, 3, 7].

An ordinary tap keeps its result in both setups. With the same input, a tap on the face at position 3 gives [2, 5, 7, 3] before and after. When image already has at least as many entries as there are faces, recolorFace copies it whole, so any extra entries survive as they do now. The present bounds check on base before the write is unnecessary: the array is never shorter than the face list, and findFace only returns positions in that list. The image passed in is still never modified.

A press outside every face must stay silent for both gestures. findFace returns -1 there, and both lambdas act only when the result is at least 0. With picking enabled, a long press on empty canvas therefore calls neither callback, and it does not turn into a tap afterwards.

getPieceColor now reads faceIndices() once for its own lookup and, when the face has no entry in image, once more inside getPieceValue. Passing the list along would save the second call, but it would make the helper awkward for the two gesture paths. The function is already called for every face on every draw, so it is probably cheap. I keep the simpler signature.

Tests should pin down the gesture split first: with onValuePick set, a long press reports the value once and onImageUpdate stays uncalled, while a short tap still paints. Without it, a long hold followed by release must still paint. Further cases are a short image, where the fallback value is reported, two overlapping faces, where the later one is picked, and a press outside all faces. One more should add the callback after first composition and check that picking starts to work, since that depends on the canPick key.

@@ -3,7 +3,9 @@
  * and recolors the face under a tap. The tap handler finds the hit face by testing each path as an
  * Android Region. It builds a new array with that face set to index and passes it to
  * onImageUpdate, leaving image untouched, so the caller must pass the result back in before the
- * change is drawn. getPieceColor turns image values into colors by finding each value's position
+ * change is drawn. When onValuePick is given, a long press passes it the image value of the face
+ * under the finger and recolors nothing.
+ * getPieceColor turns image values into colors by finding each value's position
  * in faceIndices().
  */
 package app.compose.ui
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -38,6 +41,7 @@
     index: Int = 0,
     image: IntArray = intArrayOf(0, 1, 2, 3),
     padding: PaddingValues = PaddingValues(0.dp),
+    onValuePick: ((Int) -> Unit)? = null,
     onImageUpdate: (IntArray) -> Unit,
 ) {
     val context: Context = LocalContext.current
@@ -50,6 +54,8 @@
     val currentImage by rememberUpdatedState(image)
     val currentLayoutParam by rememberUpdatedState(layoutParam)
     val currentOnImageUpdate by rememberUpdatedState(onImageUpdate)
+    val currentOnValuePick by rememberUpdatedState(onValuePick)
+    val canPick = onValuePick != null
 
     // The scale modifier does not change layout size, so the outer Box is sized to the scaled
     // dimensions to hold the enlarged canvas, and rotation turns the whole box.
@@ -65,48 +71,62 @@
             modifier = Modifier
                 .size(widthDp, heightDp)
                 .scale(scale)
-                .pointerInput(Unit) {
-                    // pointerInput(Unit) never restarts the detector, so this handler reads the
-                    // current* values to see the latest parameters.
-                    detectTapGestures { tap ->
-                        var updated: IntArray? = null
-                        currentLayoutParam.faces.forEachIndexed { i, path ->
-                            val bounds = path.getBounds()
-                            val region = Region().apply {
-                                // Region.setPath needs a clip region, so the face's bounding box,
-                                // truncated to whole pixels, limits the filled area.
-                                setPath(path.asAndroidPath(), Region(
-                                    bounds.left.toInt(), bounds.top.toInt(),
-                                    bounds.right.toInt(), bounds.bottom.toInt()
-                                ))
+                .pointerInput(canPick) {
+                    // The detector restarts only when picking is switched on or off, so these
+                    // handlers read the current* values to see the latest parameters.
+                    val pickValue: (Offset) -> Unit = { press ->
+                        val face = findFace(currentLayoutParam, press)
+                        if (face >= 0) {
+                            currentOnValuePick?.invoke(getPieceValue(currentLayoutParam, currentImage, face))
+                        }
+                    }
+                    detectTapGestures(
+                        // With a null onLongPress, a long hold still ends as a tap.
+                        onLongPress = pickValue.takeIf { canPick },
+                        onTap = { tap ->
+                            val face = findFace(currentLayoutParam, tap)
+                            // A tap outside every face calls nothing.
+                            if (face >= 0) {
+                                currentOnImageUpdate(
+                                    recolorFace(currentLayoutParam, currentImage, face, currentIndex)
+                                )
                             }
-                            val contains = region.contains(tap.x.toInt(), tap.y.toInt())
-                            if (contains) {
-                                // If image is shorter than the face list, it is padded with the
-                                // first faceIndices() value, or 0 when there is none; for example,
-                                // four faces, image [2, 5] and faceIndices [7, 3] give [2, 5, 7,
-                                // 7].
-                                val base = if (currentImage.size >= currentLayoutParam.faces.size) currentImage.copyOf()
-                                else IntArray(currentLayoutParam.faces.size) { idx ->
-                                    currentImage.getOrNull(idx)
-                                        ?: currentLayoutParam.faceIndices().firstOrNull()
-                                        ?: 0
-                                }
-                                if (i in base.indices) base[i] = currentIndex
-                                // Each hit rebuilds base from currentImage, so when overlapping
-                                // faces both contain the tap, only the last matching face's change
-                                // is kept.
-                                updated = base
-                            }
-                        }
-                        // A tap outside every face calls nothing.
-                        updated?.let(currentOnImageUpdate)
-                    }
+                        },
+                    )
                 },
         ) {
             drawPieces(currentLayoutParam, currentImage)
         }
     }
+}
+
+/**
+ * Returns the position of the face containing the point, or -1 when there is none. When faces
+ * overlap, the last one wins, which is the one painted on top.
+ */
+private fun findFace(layoutParam: Shape, point: Offset): Int =
+    layoutParam.faces.indexOfLast { path ->
+        val bounds = path.getBounds()
+        val region = Region()
+        // Region.setPath needs a clip region, so the face's bounding box, truncated to whole
+        // pixels, limits the filled area.
+        region.setPath(path.asAndroidPath(), Region(
+            bounds.left.toInt(), bounds.top.toInt(),
+            bounds.right.toInt(), bounds.bottom.toInt()
+        ))
+        region.contains(point.x.toInt(), point.y.toInt())
+    }
+
+/**
+ * Returns a copy of image with the given face set to value. An image shorter than the face list is
+ * padded first; for example, four faces, image [2, 5] and faceIndices [7, 3] give [2, 5, 7, 7].
+ */
+private fun recolorFace(layoutParam: Shape, image: IntArray, face: Int, value: Int): IntArray {
+    val faceCount = layoutParam.faces.size
+    val updated = if (image.size >= faceCount) image.copyOf()
+    else IntArray(faceCount) { idx -> getPieceValue(layoutParam, image, idx) }
+    updated[face] = value
+    return updated
 }
 
 /**
@@ -129,7 +149,11 @@
     val colors = layoutParam.colors()
     val indices = layoutParam.faceIndices()
     if (colors.isEmpty()) return Color.DarkGray
-    val value = image.getOrNull(index) ?: (indices.firstOrNull() ?: 0)
+    val value = getPieceValue(layoutParam, image, index)
     val colorIndex = indices.indexOf(value)
     return if (colorIndex in colors.indices) colors[colorIndex] else colors.first()
 }
+
+/** A face beyond the end of image has the first faceIndices() value, or 0 when there is none. */
+private fun getPieceValue(layoutParam: Shape, image: IntArray, index: Int): Int =
+    image.getOrNull(index) ?: layoutParam.faceIndices().firstOrNull() ?: 0
